When a spine document has no title of its own, the EPUB importer names the chapter after the first line of body text. Failing that, it uses a numbered "第 n 节" label. Most EPUBs already ship a table of contents: an EPUB3 nav document, an EPUB2 NCX, or both. That table gives each chapter its real name, but the importer ignores it, so chapter lists often show a sentence fragment instead of the heading. Such untitled documents should take their name from the book's own table of contents, and the current fallbacks should apply only when that has nothing for the document.

Today each spine document's title comes from HtmlStripper.extractTitle(html). When that returns an empty string, the code calls firstLineAsTitle(text, i). That helper trims the lines of the stripped text, takes the first non-empty one through SafeName.title with a limit of 30, and only if there is none returns "第 n 节". For the many EPUBs whose chapter files have no usable title, the chapter list fills with the opening words of each chapter. These are cut off at 30 characters and often are not headings at all.

The information needed is already inside the zip. The manifest loop reads every item's id and href, but it looks at no other attribute. An EPUB2 book marks its NCX with media-type application/x-dtbncx+xml, and the spine element usually names it again through its toc attribute. An EPUB3 book marks its navigation document with a properties token "nav". Both files map document hrefs, optionally with a fragment, to human-written labels. That mapping is what the title fallback should consult.

I want the table of contents to slot in between extractTitle and firstLineAsTitle rather than override extractTitle. A document that carries its own title keeps exactly what it gets today. Only documents that currently fall through to the first line or the section number change. That keeps the shift narrow. Chapter ids come from Fingerprint.chapterId(out.title, c.title, c.text), so every chapter whose title changes also gets a new id. Confining the change to the fallback case limits that to chapters whose current name is the weakest one. Callers such as BookParser still call EpubParser.parse(bookFile, fallbackTitle) and get the same Result shape. The only differences they see are the better titles, and new ids for those chapters.

While walking the manifest, I remember the resolved href of the first item whose media-type equals the NCX type, ignoring case. I also remember the first item whose properties contain the token "nav", matching whitespace-separated tokens and ignoring case, since properties can hold several words such as "nav scripted". When the spine's toc attribute names an id that is in idToHref, that NCX replaces the one found by media-type. This follows the package's own declaration. Both paths reuse the value resolveHref already produced, so they are zip paths relative to the root, like every spine href.

The table-of-contents reader produces one map from normalized document path to label. I read the nav document first because it is the EPUB3 source, then let the NCX fill in documents the nav does not name. Within each source, the first entry pointing at a document wins. NCX navPoints come out of getElementsByTagName("*") in document order, so a parent navPoint comes before its children. A chapter file that also holds sub-sections therefore gets the chapter label, not the label of its last sub-heading. For the nav document I take the nav element whose epub:type contains "toc", and fall back to the first nav if none is marked. This skips landmarks and page-list navs when they are marked. Inside it, every a element gives an href and its text.

Hrefs in the table of contents are relative to the file that contains them, not to the OPF. So each one goes through resolveHref with parentPath of the NCX or nav path, after the fragment is cut at '#'. A link that is only a fragment points into the table itself and is skipped. Labels have runs of whitespace collapsed to one space and are trimmed, and empty labels are dropped. The key is normalizeKey of the resolved path. At lookup time I apply normalizeKey to the spine href as well, so case differences and a stray leading slash between manifest and TOC do not break the match. resolveHref also URL-decodes both sides the same way.

One obstacle is in newDocument. It sets disallow-doctype-decl, so any file with a DOCTYPE fails to parse. EPUB2 NCX files very often carry the NISO ncx DOCTYPE, and nav documents frequently start with a plain html DOCTYPE. Without handling, the feature would silently do nothing for a large share of books. I keep newDocument exactly as it is, since the OPF and container.xml go through it. For the two table-of-contents files only, I remove the DOCTYPE declaration from the text before parsing. That covers an internal subset in square brackets if present. The bytes are read and written as UTF-8, which these files are in practice, and they are returned untouched when no declaration is found. Nothing from the DOCTYPE is processed; it is simply gone.

I considered reading the table of contents with namespace awareness. The rest of the file deliberately parses namespace-unaware and matches tag names by hand, as readDc does with its colon split. So I pull that prefix stripping into a small helper and use it for readDc, the navPoint, navLabel and content lookups, and the nav and a lookups. readDc keeps its behaviour. A null node name now yields an empty string, which never equals "title" or "creator", so the skip is the same as before.

Failure handling follows the tolerant style already here. A missing TOC entry, a read failure, or a parse error adds nothing to the map, and the book imports exactly as before. A nav document using HTML named entities such as &nbsp; will still fail to parse once the DOCTYPE is gone, since nothing declares them. The NCX then supplies the titles if there is one, and otherwise the old fallback applies. Links to outside URLs resolve to paths that match no spine document, so they are harmless.

Here is an example. The OPF is at OEBPS/content.opf, and its spine toc attribute points at OEBPS/toc.ncx. The NCX has a navPoint labelled "第一章 初见" with content src "Text/ch01.xhtml#start". The spine item resolves to OEBPS/Text/ch01.xhtml, and that file has no title that extractTitle can find. Its body starts with the line "那年冬天，雪下得比往年都早". Today the chapter is titled with that line, limited by SafeName.title to 30. With the change, the src loses "#start" and resolves against "OEBPS" to "OEBPS/Text/ch01.xhtml". Its key "oebps/text/ch01.xhtml" equals normalizeKey of the spine href, so the chapter becomes "第一章 初见". It then passes through SafeName.title(title, 60) as every title does.

In a second example, a document titled by extractTitle as "序章" keeps "序章" even if the nav calls it "Prologue". A document with no text worth keeping is still skipped by the existing two-character check before any title lookup happens. When the whole book yields a single chapter and TxtParser splits it into more than one piece, the split replaces the chapters as before, and the TOC title of the lone document no longer matters.

The spine-empty fallback still adds every manifest key, including the NCX and nav items. That is unchanged and separate from this work, so I leave it. The header comment at the top of the class does not mention titles, and the numbered 流程 description says the title falls back directly to the first line or section number. Both need to state the new order: extractTitle, then the table of contents, then first line or number.

A test should build small zips covering these cases. First, an NCX with a DOCTYPE and a fragment src, where the chapter takes the NCX label. Second, a nav document with an epub:type toc nav next to a landmarks nav, where the toc nav wins. Third, both nav and NCX naming the same file differently, where the nav wins. Fourth, a document whose own title exists, which must keep that title. Fifth, a TOC file that fails to parse, where titles fall back to the first line exactly as today. The test should also pin nested navPoints giving the parent's label, and hrefs relative to a TOC file in a different folder from the OPF.

@@ -1,7 +1,9 @@
 /*
  * Reads an EPUB as a zip. It locates the OPF package file, reads the title and creator, maps
  * manifest ids to zip paths, then walks the spine in order and turns each referenced document into
- * a Chapter with HtmlStripper. All zip lookups go through one index that tolerates case, leading
+ * a Chapter with HtmlStripper. A document that carries no title of its own is named from the
+ * book's table of contents (EPUB3 nav document first, then the NCX) before falling back to its
+ * first line. All zip lookups go through one index that tolerates case, leading
  * slashes, "./" segments and URL encoding. The zip stays open for the whole parse and is closed in
  * a finally block. XML is read namespace-unaware, so element names keep their prefixes and are
  * matched by hand.
@@ -45,7 +47,8 @@
  *     - spine：itemref → idref 指向正文文档（按顺序，跳过 linear="no"）。
  *     - metadata：取 dc:title / dc:creator。
  *  3. 按 spine 顺序读每个正文文档，HtmlStripper 转纯文本，
- *     标题取 HtmlStripper.extractTitle（没有就用正文首行/序号）。
+ *     标题取 HtmlStripper.extractTitle；没有就用书内目录（nav 文档优先，其次 NCX）
+ *     里指向该文档的第一个条目名；再没有才用正文首行/序号。
  *  4. 章节 id = Fingerprint.chapterId(书名, 章节标题, 正文)。
  *
  * 若只得到 1 个章节，会用 TxtParser 尝试再细分（单文档多章）。
@@ -94,6 +97,9 @@
 
             // manifest id → href
             Map<String, String> idToHref = new HashMap<>();
+            // 目录文件：EPUB2 的 NCX（按 media-type，spine 的 toc 属性优先）与 EPUB3 的 nav 文档
+            String ncxHref = null;
+            String navHref = null;
             // Items are matched by exact tag name across the whole OPF, and a later item with a
             // repeated id overwrites the earlier href.
             NodeList items = root.getElementsByTagName("item");
@@ -104,7 +110,15 @@
                 String id = el.getAttribute("id");
                 String href = el.getAttribute("href");
                 if (id.length() > 0 && href.length() > 0) {
-                    idToHref.put(id, resolveHref(opfDir, href));
+                    String resolved = resolveHref(opfDir, href);
+                    idToHref.put(id, resolved);
+                    if (ncxHref == null
+                            && el.getAttribute("media-type").equalsIgnoreCase("application/x-dtbncx+xml")) {
+                        ncxHref = resolved;
+                    }
+                    if (navHref == null && hasToken(el.getAttribute("properties"), "nav")) {
+                        navHref = resolved;
+                    }
                 }
             }
 
@@ -116,6 +130,11 @@
                 // letter case are skipped. The list holds idrefs, which are turned into paths
                 // through idToHref below.
                 Element spine = (Element) spines.item(0);
+                // spine 的 toc 属性指名 NCX，优先于按 media-type 找到的那个
+                String tocId = spine.getAttribute("toc");
+                if (tocId.length() > 0 && idToHref.containsKey(tocId)) {
+                    ncxHref = idToHref.get(tocId);
+                }
                 NodeList itemrefs = spine.getElementsByTagName("itemref");
                 for (int i = 0; i < itemrefs.getLength(); i++) {
                     Node n = itemrefs.item(i);
@@ -133,6 +152,9 @@
                 // follow the manifest order.
                 spineIdrefs.addAll(idToHref.keySet());
             }
+
+            // 书内目录：规范化的文档路径 → 目录条目名（读不到就是空表）
+            Map<String, String> tocTitles = readTocTitles(zf, index, navHref, ncxHref);
 
             // 读各文档正文
             List<Chapter> chapters = new ArrayList<>();
@@ -156,6 +178,10 @@
                 // fewer than two characters produces no chapter.
                 if (text.replace("\n", "").trim().length() < 2) continue;  // 跳过空壳页
                 String title = HtmlStripper.extractTitle(html);
+                if (title.length() == 0) {
+                    String tocTitle = tocTitles.get(normalizeKey(href));
+                    if (tocTitle != null) title = tocTitle;
+                }
                 if (title.length() == 0) {
                     title = firstLineAsTitle(text, i);
                 }
@@ -316,13 +342,8 @@
         NodeList all = root.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Node n = all.item(i);
-            String name = n.getNodeName();
-            if (name == null) continue;
             // name 可能是 dc:title 或 title
-            String tail = name;
-            int colon = tail.indexOf(':');
-            if (colon >= 0) tail = tail.substring(colon + 1);
-            if (tail.equalsIgnoreCase(local)) {
+            if (localName(n).equalsIgnoreCase(local)) {
                 String v = n.getTextContent();
                 if (v != null) {
                     v = v.trim();
@@ -331,6 +352,120 @@
             }
         }
         return "";
+    }
+
+    /** 去掉前缀后的元素名：不开命名空间时 dc:title 得 title；无名时得 ""。 */
+    private static String localName(Node n) {
+        String name = n.getNodeName();
+        if (name == null) return "";
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    /** 空白分隔的属性值（如 properties、epub:type）里是否含某个词，不分大小写。 */
+    private static boolean hasToken(String value, String token) {
+        if (value == null) return false;
+        for (String t : value.trim().split("\\s+")) {
+            if (t.equalsIgnoreCase(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects chapter names from the book's own table of contents. The EPUB3 nav document is
+     * read first and the NCX fills in documents it does not name. Keys are normalized zip paths
+     * without fragments; for each document the first entry in reading order wins. A file that is
+     * missing or fails to parse contributes nothing.
+     */
+    private static Map<String, String> readTocTitles(ZipFile zf, Map<String, ZipEntry> index,
+                                                     String navPath, String ncxPath) {
+        Map<String, String> titles = new HashMap<>();
+        if (navPath != null) {
+            byte[] nav = readEntry(zf, index, navPath);
+            if (nav != null) {
+                try {
+                    readNavTitles(newDocument(dropDoctype(nav)), parentPath(navPath), titles);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (ncxPath != null) {
+            byte[] ncx = readEntry(zf, index, ncxPath);
+            if (ncx != null) {
+                try {
+                    readNcxTitles(newDocument(dropDoctype(ncx)), parentPath(ncxPath), titles);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** EPUB3 nav：取 epub:type 含 toc 的 nav（没有就取第一个 nav），按顺序读其中的链接。 */
+    private static void readNavTitles(Document doc, String baseDir, Map<String, String> titles) {
+        NodeList all = doc.getElementsByTagName("*");
+        Element toc = null;
+        for (int i = 0; i < all.getLength(); i++) {
+            Node n = all.item(i);
+            if (!(n instanceof Element) || !localName(n).equalsIgnoreCase("nav")) continue;
+            Element el = (Element) n;
+            if (hasToken(el.getAttribute("epub:type"), "toc")) {
+                toc = el;
+                break;
+            }
+            if (toc == null) toc = el;
+        }
+        if (toc == null) return;
+        NodeList links = toc.getElementsByTagName("*");
+        for (int i = 0; i < links.getLength(); i++) {
+            Node n = links.item(i);
+            if (!(n instanceof Element) || !localName(n).equalsIgnoreCase("a")) continue;
+            addTocTitle(titles, baseDir, ((Element) n).getAttribute("href"), n.getTextContent());
+        }
+    }
+
+    /** EPUB2 NCX：每个 navPoint 取直属 navLabel 的文字与 content 的 src，父节点先于子节点。 */
+    private static void readNcxTitles(Document doc, String baseDir, Map<String, String> titles) {
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node n = all.item(i);
+            if (!(n instanceof Element) || !localName(n).equalsIgnoreCase("navPoint")) continue;
+            Element label = firstChild((Element) n, "navLabel");
+            Element content = firstChild((Element) n, "content");
+            if (label == null || content == null) continue;
+            addTocTitle(titles, baseDir, content.getAttribute("src"), label.getTextContent());
+        }
+    }
+
+    private static Element firstChild(Element parent, String local) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element && localName(c).equalsIgnoreCase(local)) return (Element) c;
+        }
+        return null;
+    }
+
+    /** 目录链接相对目录文件所在目录；去掉 #锚点，空白压成一个空格，同一文档只记第一个名字。 */
+    private static void addTocTitle(Map<String, String> titles, String baseDir, String href, String label) {
+        if (href == null || label == null) return;
+        String path = href;
+        int hash = path.indexOf('#');
+        if (hash >= 0) path = path.substring(0, hash);
+        if (path.length() == 0) return;  // 只有锚点的链接指向目录自身
+        String name = label.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) return;
+        String key = normalizeKey(resolveHref(baseDir, path));
+        if (!titles.containsKey(key)) titles.put(key, name);
+    }
+
+    /**
+     * NCX 与 nav 文档常带 DOCTYPE，而解析器禁止 DOCTYPE；解析前把声明整段去掉（按 UTF-8 读写），
+     * 没有声明时原样返回。
+     */
+    private static byte[] dropDoctype(byte[] xml) throws IOException {
+        String s = new String(xml, "UTF-8");
+        String t = s.replaceFirst("(?is)<!DOCTYPE[^\\[>]*(\\[.*?\\])?\\s*>", "");
+        if (t.equals(s)) return xml;
+        return t.getBytes("UTF-8");
     }
 
     /** 解析相对路径（基于 opfDir），处理 . .. 与 url 编码。 */
